Onyx gear has no notion of "the set" today. Each of the nine pieces has to remember to call fireResistant() itself, in two different orders, so a new piece can lose the promised fire resistance without anyone noticing. Nothing can list every onyx item, look up the armor piece for a given armor type, or tell whether a stack is onyx gear. The set-bonus check and the creative tab each name the pieces one by one. Every piece should be fire resistant by construction, and the whole set should be queryable from the gear class.

Today every factory lambda handles fire resistance on its own. The sword and pickaxe build `new Item(p.sword(...).fireResistant())` and `new Item(p.pickaxe(...).fireResistant())`, so the flag comes after the tool settings. The axe, shovel and hoe pass `p.fireResistant()` into the subclass constructor, so the flag comes before the material is applied. The four armor pieces chain `.fireResistant()` after `humanoidArmor`. The class javadoc promises that every piece is fire resistant. The header comment claims each factory adds the flag after the tool or armor settings, which is already untrue for the three subclass tools. That promise is only kept because nine lambdas each repeat one call.

The second gap is that the file exposes nine separate constants and nothing that ties them together. From the uses I know that the set-bonus code compares the four armor slots against the four armor constants one at a time. I also know the creative tab accepts each piece by name. Any code that wants "all onyx items", "the onyx piece for this ArmorType", or "how much onyx is this entity wearing" has to rebuild those lists by hand, and each copy has to be updated whenever a piece is added.

I want to fix both problems in the one place every piece already goes through, which is `registerItem`. It creates the key, builds fresh `Item.Properties`, and registers the result. If it also sets `fireResistant()` on those fresh properties before the factory sees them, no lambda has to remember the flag. If it appends the registered item to an ordered list, the set of all gear is complete by construction, because nothing gets registered without passing through it.

I considered leaving the lambdas alone and adding a `fireResistant()` check afterwards, or adding a second wrapper only for armor. Both keep the duplication and add a second place to keep in sync. Moving the flag into the helper is the smaller mental model. The axe, shovel and hoe already receive properties with the flag set before their constructor applies the material, and they work that way today. That shows the order does not matter for the outcome, so applying it first for the sword, pickaxe and armor too is safe. The properties still carry the same component, and only the point where it is set moves.

For armor I add a small `registerArmor(String, ArmorType)` that calls `registerItem` with `p -> new Item(p.humanoidArmor(ONYX_ARMOR, type))` and records the result in an `EnumMap` keyed by `ArmorType`. I pass the registry name explicitly instead of deriving it from the enum. That keeps "onyx_helmet", "onyx_chestplate", "onyx_leggings" and "onyx_boots" exactly as they are, since saved worlds and data files rest on those IDs. The public fields `ONYX_HELMET` and the others stay `Item` constants with the same names, so the set-bonus code and its test still compile and see the same objects.

Static initialization order is the main trap. The header comment already warns that the tag and the materials must sit above the items because the initializers run top to bottom. The new `GEAR` list and `ARMOR_PIECES` map are written to by the helpers during those same initializers. If they were declared below the items, the first `registerItem` call would hit a null field and class loading would fail. I declare both directly under `ONYX_REPAIR`, and I extend the header comment to say the collections belong in that block too.

On top of the collections I add four queries. `allGear()` returns an unmodifiable view of the list. The order is the registration order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. That is not the creative-tab order, so the javadoc states the actual order and the tab is not forced to change. `armorPiece(ArmorType)` returns the piece for a type. `ArmorType` also has `BODY`, and onyx has no body armor, so that case throws `IllegalArgumentException` instead of returning null. A silent null would only fail later, somewhere less obvious. `isOnyxGear(ItemStack)` loops over the list with `stack.is(item)`, the same call the set-bonus code already uses.

`wornArmorPieces(LivingEntity)` walks the armor map and compares `entity.getItemBySlot(type.getSlot())` against the piece. The set-bonus code calls `getItemBySlot` on a player, and that method is declared on `LivingEntity`. Taking the wider type lets mobs wearing onyx be counted as well. `ArmorType.getSlot()` is probably the same slot mapping that `humanoidArmor` uses for the equippable component, so the count agrees with where the game actually lets the piece be worn. A helmet held in a hand or placed in the chest slot does not count.

Two examples. For an entity wearing the onyx helmet and the onyx boots with nothing else, nothing in the current lines can answer "how many pieces". Afterwards `wornArmorPieces` returns 2, and the existing all-four check stays false. If the same entity wears all four, the count is 4 and the existing check is true, so the two agree. For the axe, the properties currently come from `new Item.Properties().setId(key)` followed by the lambda's `p.fireResistant()`. Afterwards they come from `new Item.Properties().setId(key).fireResistant()` with the lambda adding nothing, and the constructed `AxeItem` has the same components either way.

Several comments have to be fixed so they stay true. The header's "each factory adds fireResistant() ... after the tool or armor settings" becomes a description of `registerItem` doing it up front. The sword javadoc's "chained onto the same properties after the sword settings" goes. The axe javadoc now says the constructor applies the material to properties that are already fire resistant. The comment inside `registerItem` listing "tool, armor or fire settings" drops "fire". The section banner claims the helpers follow the same pattern as another class. That is no longer exactly true now that they mark and record pieces, so I trim it to a plain banner. The armor durability comments (11 × 45 and so on) still hold, because `humanoidArmor` is called with the same material and types.

Nothing outside the file has to change. The creative tab and the set-bonus code can move to `allGear()` and `wornArmorPieces` later, but the constants they use now remain. The test that reads `ONYX_MATERIAL.repairItems()` and `ONYX_ARMOR.repairIngredient()` is unaffected, because neither material changes.

A test should pin down several things. `allGear()` has size 9 and matches the nine constants in registration order. Every element reports fire resistance in its components. `armorPiece` maps each of the four humanoid types to the matching constant and throws for `BODY`. `isOnyxGear` is true for a stack of each piece and false for a vanilla netherite item. Trying to add to `allGear()` throws `UnsupportedOperationException`. Counting worn pieces needs a living entity, so that case probably belongs next to the existing set-bonus tests, with zero, partial and full sets, plus a piece placed in the wrong slot.

One edge case is calling `initialize()` twice. That is harmless, because the static initializer runs once per class load, so the list cannot collect duplicates. Another is a future piece registered outside `registerItem`. It would miss both the flag and the list, and the header comment now says that `registerItem` is the way in.

@@ -1,12 +1,17 @@
 /*
  * Registers onyx tools and armor. The tools share one netherite-tier tool material, and the armor
- * shares one armor material. Both materials repair with the ONYX_REPAIR tag. Each factory adds
- * fireResistant() to the properties after the tool or armor settings. The tag and the two
- * materials must stay declared above the items, because the item lambdas read them while the
- * static initializers run in order.
+ * shares one armor material. Both materials repair with the ONYX_REPAIR tag. registerItem marks
+ * every piece fireResistant() before the factory adds the tool or armor settings, and records it
+ * in registration order; armor pieces are also indexed by ArmorType. The tag, the two materials
+ * and the two collections must stay declared above the items, because the item lambdas and the
+ * helpers read them while the static initializers run in order.
  */
 package net.pelvimex.prismatic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,9 +22,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -30,7 +37,8 @@
 /**
  * Onyx gear: tools and armor. Repaired with items in the
  * onyx_tool_materials tag. Every piece is fireResistant(), so they never
- * burn as dropped items.
+ * burn as dropped items. The whole set can be listed with allGear(), and
+ * armor pieces looked up by ArmorType.
  */
 public final class OnyxGear {
     /**
@@ -43,6 +51,18 @@
      */
     public static final TagKey<Item> ONYX_REPAIR =
             TagKey.create(Registries.ITEM, Prismatic.id("onyx_tool_materials"));
+
+    /**
+     * Every piece in registration order. Filled by registerItem, so it must be declared above
+     * the items.
+     */
+    private static final List<Item> GEAR = new ArrayList<>();
+
+    /**
+     * The armor pieces by ArmorType. Filled by registerArmor, so it must be declared above the
+     * armor items.
+     */
+    private static final Map<ArmorType, Item> ARMOR_PIECES = new EnumMap<>(ArmorType.class);
 
     // Netherite mining tier: durability 2800, speed 10.0, attack bonus 5.0,
     // enchantability 18.
@@ -56,32 +76,32 @@
 
     /**
      * The sword's 3.0 plus the material's 5.0 bonus gives an 8.0 damage modifier at speed 1.6.
-     * fireResistant() is chained onto the same properties after the sword settings.
+     * The properties arrive from registerItem already fireResistant().
      */
     public static final Item ONYX_SWORD = registerItem("onyx_sword",
-            p -> new Item(p.sword(ONYX_MATERIAL, 3.0f, -2.4f).fireResistant()));
+            p -> new Item(p.sword(ONYX_MATERIAL, 3.0f, -2.4f)));
     /**
      * 1.0 + 5.0 gives 6.0 damage, and -2.8 leaves an attack speed of 1.2.
      */
     public static final Item ONYX_PICKAXE = registerItem("onyx_pickaxe",
-            p -> new Item(p.pickaxe(ONYX_MATERIAL, 1.0f, -2.8f).fireResistant()));
-    /**
-     * For the subclass tools, fireResistant() is applied before the properties reach the
-     * constructor, which then applies the material itself. Here 5.0 + 5.0 gives 10.0 damage at
+            p -> new Item(p.pickaxe(ONYX_MATERIAL, 1.0f, -2.8f)));
+    /**
+     * For the subclass tools, the constructor applies the material to properties that
+     * registerItem has already made fire resistant. Here 5.0 + 5.0 gives 10.0 damage at
      * speed 1.0.
      */
     public static final Item ONYX_AXE = registerItem("onyx_axe",
-            p -> new AxeItem(ONYX_MATERIAL, 5.0f, -3.0f, p.fireResistant()));
+            p -> new AxeItem(ONYX_MATERIAL, 5.0f, -3.0f, p));
     /**
      * 1.5 + 5.0 gives a 6.5 damage modifier.
      */
     public static final Item ONYX_SHOVEL = registerItem("onyx_shovel",
-            p -> new ShovelItem(ONYX_MATERIAL, 1.5f, -3.0f, p.fireResistant()));
+            p -> new ShovelItem(ONYX_MATERIAL, 1.5f, -3.0f, p));
     /**
      * -4.0 against the 5.0 bonus leaves a net +1.0 damage modifier, at the base speed of 4.0.
      */
     public static final Item ONYX_HOE = registerItem("onyx_hoe",
-            p -> new HoeItem(ONYX_MATERIAL, -4.0f, 0.0f, p.fireResistant()));
+            p -> new HoeItem(ONYX_MATERIAL, -4.0f, 0.0f, p));
 
     // --- Armor -------------------------------------------------------
 
@@ -108,31 +128,82 @@
     /**
      * Helmet durability is 11 × 45 = 495, with 4 defense.
      */
-    public static final Item ONYX_HELMET = registerItem("onyx_helmet",
-            p -> new Item(p.humanoidArmor(ONYX_ARMOR, ArmorType.HELMET).fireResistant()));
+    public static final Item ONYX_HELMET = registerArmor("onyx_helmet", ArmorType.HELMET);
     /**
      * Chestplate durability is 16 × 45 = 720, with 9 defense.
      */
-    public static final Item ONYX_CHESTPLATE = registerItem("onyx_chestplate",
-            p -> new Item(p.humanoidArmor(ONYX_ARMOR, ArmorType.CHESTPLATE).fireResistant()));
+    public static final Item ONYX_CHESTPLATE = registerArmor("onyx_chestplate", ArmorType.CHESTPLATE);
     /**
      * Leggings durability is 15 × 45 = 675, with 7 defense.
      */
-    public static final Item ONYX_LEGGINGS = registerItem("onyx_leggings",
-            p -> new Item(p.humanoidArmor(ONYX_ARMOR, ArmorType.LEGGINGS).fireResistant()));
+    public static final Item ONYX_LEGGINGS = registerArmor("onyx_leggings", ArmorType.LEGGINGS);
     /**
      * Boots durability is 13 × 45 = 585, with 4 defense.
      */
-    public static final Item ONYX_BOOTS = registerItem("onyx_boots",
-            p -> new Item(p.humanoidArmor(ONYX_ARMOR, ArmorType.BOOTS).fireResistant()));
-
-    // --- Registration helpers (same pattern as OnyxContent) ---------
+    public static final Item ONYX_BOOTS = registerArmor("onyx_boots", ArmorType.BOOTS);
+
+    // --- Whole-set queries ------------------------------------------
+
+    /**
+     * Every onyx piece in registration order: sword, pickaxe, axe, shovel, hoe, then helmet,
+     * chestplate, leggings and boots. The list is read-only.
+     */
+    public static List<Item> allGear() {
+        return Collections.unmodifiableList(GEAR);
+    }
+
+    /**
+     * The onyx armor piece for the given type. There is no onyx body armor, so ArmorType.BODY is
+     * rejected.
+     */
+    public static Item armorPiece(ArmorType type) {
+        Item piece = ARMOR_PIECES.get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("No onyx armor for " + type);
+        }
+        return piece;
+    }
+
+    /** True if the stack holds any onyx tool or armor piece. */
+    public static boolean isOnyxGear(ItemStack stack) {
+        for (Item item : GEAR) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many onyx armor pieces the entity wears in their matching slots, from 0 to 4. A piece
+     * held in a hand or worn in another slot does not count.
+     */
+    public static int wornArmorPieces(LivingEntity entity) {
+        int count = 0;
+        for (Map.Entry<ArmorType, Item> entry : ARMOR_PIECES.entrySet()) {
+            if (entity.getItemBySlot(entry.getKey().getSlot()).is(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // --- Registration helpers ---------------------------------------
 
     private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
-        // The key is set on fresh properties before the factory adds its tool, armor or fire
-        // settings and builds the item.
+        // The key and fire resistance are set on fresh properties before the factory adds its
+        // tool or armor settings and builds the item. Every piece is recorded in order.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
+                factory.apply(new Item.Properties().setId(key).fireResistant()));
+        GEAR.add(item);
+        return item;
+    }
+
+    private static Item registerArmor(String name, ArmorType type) {
+        Item item = registerItem(name, p -> new Item(p.humanoidArmor(ONYX_ARMOR, type)));
+        ARMOR_PIECES.put(type, item);
+        return item;
     }
 
     /** Forces this class to load, which runs the registrations above. */
